Tapping "清空" in the search history wipes every chip and the cached history at once, with no way back. A single mistap next to the chips throws away the user's whole history. Screens that use this view should be able to ask for confirmation before clearing, and optionally set their own prompt text. Screens that do nothing should keep today's instant clear. Confirming should clear exactly as today. Cancelling should leave the chips and the cache untouched. If no dialog can be shown, the button should still work.

Today the clear button's click listener is set up in onFinishInflate and does all its work inline. It calls setHistoryItems(null), which removes every chip from flowLayout and hides the view. It then fetches the cached SearchHistoryRecordResult, empties its data list in place, writes it back through Cache.setSearchHistoryWord, and sets the view to GONE. None of this can be undone, and nothing stands between the tap and the loss of data. The button is a small text label sitting right beside the chips, so an accidental tap is easy.

The wanted outcome is an opt-in confirmation step. I want a caller such as SearchActivity to be able to say "ask first". The button then opens a dialog, and only a positive answer runs the existing clearing sequence. Callers that never opt in must see exactly the behaviour they see now, so the flag defaults to false. I considered turning confirmation on for everyone. That would change what the one existing caller gets without anyone asking for it, so I keep it as an option.

The first structural step is to pull the clearing sequence out of the anonymous listener into a private method, clearHistory. The dialog's positive button and the no-confirmation path then share one implementation, and the two cannot drift apart. The body stays the same: setHistoryItems(null), fetch, clear and store the cache, then setVisibility(GONE). Inside a method of the view itself the SearchHistoryView.this qualifier is no longer needed. The comment that explained the null argument and the in-place clearing moves onto the method, where it is still true.

The listener in onFinishInflate shrinks to a decision. If confirmBeforeClear is set and getContext() is an Activity, it calls showClearConfirmDialog. Otherwise it calls clearHistory directly. The Activity check matters because an AlertDialog needs a window token. Building one from an application context fails at show time with a BadTokenException. In that case I fall back to clearing immediately rather than throwing. So the button still does what its label says, even when the view sits somewhere a dialog cannot appear.

One known limitation follows from that choice. If the view is inflated with a ContextThemeWrapper around an activity, the instanceof test fails. Confirmation is then silently skipped, and the button falls back to today's behaviour. I could unwrap ContextWrapper chains to find the activity. That adds a loop for a case that probably does not arise here, since the header view is presumably inflated from the activity's own context. I leave it as the safe fallback and note it.

showClearConfirmDialog casts the context to Activity and first checks isFinishing. Showing a dialog on an activity that is going away leaks a window. At that moment the user is leaving anyway, so doing nothing is acceptable: the history stays as it was. Otherwise it builds an AlertDialog with the configured message. The positive button "确定" calls clearHistory, and the negative button "取消" has a null listener, so it just dismisses. Cancelling, pressing back or tapping outside all leave flowLayout and the cache untouched, because clearHistory is the only thing that changes them.

The texts follow the file's existing habit of hard-coded Chinese literals: the title "搜索历史" and the button "清空" are set the same way. The default prompt is "确定清空全部搜索历史？". Moving these into resources would be nicer, but it would be inconsistent with the labels set a few lines above. It would also mean touching resource files outside this class. A caller who wants different wording can pass it through setClearConfirmMessage. That setter ignores null, so a careless call cannot leave the dialog with no message at all.

Both setters follow the style of setOnHistorySearchItemClickListener: they are public final and placed next to it. They are setConfirmBeforeClear(boolean) and setClearConfirmMessage(CharSequence). Taking a CharSequence rather than a String lets callers pass styled text if they want, and AlertDialog.Builder.setMessage accepts it directly. The flag is read at click time rather than when the listener is set, so a caller can enable it before or after inflation with the same effect.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. I use the framework AlertDialog rather than an AppCompat one. I have no evidence that this file or its module pulls in a support library, and the framework dialog is enough for a yes/no prompt. The header comment at the top of the file says the button clears the chips and the history and then hides the view. I amend it to say this can happen after an optional confirmation, so it stays accurate.

Now a concrete walk-through. Say the history holds "手机" and "耳机", and SearchActivity has not touched the new option. Tapping "清空" now and afterwards gives the same result: both chips vanish, the cached data list becomes empty, and the view goes GONE. Now say the activity has called setConfirmBeforeClear(true) and the view lives in that activity. Tapping "清空" shows the dialog and changes nothing yet; both chips remain and the cache still holds two entries. Choosing "取消" dismisses the dialog with the same state. Choosing "确定" runs clearHistory and gives exactly the first outcome.

Item clicks are unaffected. The chip listeners built in setHistoryItems still read the tag and call historyItemClickListener. They have nothing to do with the clear path, and setHistoryItems itself is unchanged. The clear button still replaces the parent's expand toggle as before, because the listener is still assigned in onFinishInflate after super.onFinishInflate.

A test should pin down the following. With the default flag, a click on the clear button empties flowLayout and the cached list in one step, and hides the view. With the flag on and an Activity context, a click leaves the child count and cache unchanged and shows a dialog. Its positive button clears everything, and its negative button clears nothing. With the flag on but a non-Activity context, the click clears immediately rather than crashing. Finally, setClearConfirmMessage(null) keeps the default prompt.

@@ -1,13 +1,18 @@
 /*
  * Shows past search words as tappable chips, reusing the parent category view's header and flow
  * layout. After XML inflation, the inherited title and button are relabelled for history, and the
- * button clears the chips and the cached history and then hides the view. setHistoryItems builds
+ * button clears the chips and the cached history and then hides the view; when confirmation is
+ * enabled through setConfirmBeforeClear, this only happens after the user accepts a dialog.
+ * setHistoryItems builds
  * one TextView per word. A tap passes the word from the chip's tag to the listener set through
  * setOnHistorySearchItemClickListener.
  */
 package com.welnotix.android.widget.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 public class SearchHistoryView extends SearchRecommendCategoryView {
 
     private TextView clearButton;
+
+    /** When true, the clear button asks before wiping the history. Off by default. */
+    private boolean confirmBeforeClear = false;
+
+    private CharSequence clearConfirmMessage = "确定清空全部搜索历史？";
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -54,16 +64,47 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null removes every chip and hides the view; the cached history list is then
-                // emptied in place and written back.
-                setHistoryItems(null);
-                SearchHistoryRecordResult result = Cache.getSearchHistoryWord();
-                result.getDataList().clear();
-                Cache.setSearchHistoryWord(result);
-
-                SearchHistoryView.this.setVisibility(GONE);
+                // A dialog needs an Activity window; without one, clear straight away as before.
+                if (confirmBeforeClear && getContext() instanceof Activity) {
+                    showClearConfirmDialog();
+                } else {
+                    clearHistory();
+                }
             }
         });
+    }
+
+    /**
+     * Null removes every chip and hides the view; the cached history list is then emptied in
+     * place and written back.
+     */
+    private void clearHistory() {
+        setHistoryItems(null);
+        SearchHistoryRecordResult result = Cache.getSearchHistoryWord();
+        result.getDataList().clear();
+        Cache.setSearchHistoryWord(result);
+
+        setVisibility(GONE);
+    }
+
+    /**
+     * Asks the user before clearing. Cancelling leaves the chips and the cache untouched.
+     */
+    private void showClearConfirmDialog() {
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(clearConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void setHistoryItems(List<String> items) {
@@ -112,6 +153,27 @@
         this.historyItemClickListener = listener;
     }
 
+    /**
+     * When enabled, tapping the clear button shows a confirmation dialog first, provided the
+     * view lives in an Activity; otherwise the history is cleared immediately.
+     *
+     * @param confirm true to ask before clearing
+     */
+    public final void setConfirmBeforeClear(boolean confirm) {
+        this.confirmBeforeClear = confirm;
+    }
+
+    /**
+     * Sets the prompt shown in the clear confirmation dialog. Null keeps the current prompt.
+     *
+     * @param message the prompt text
+     */
+    public final void setClearConfirmMessage(CharSequence message) {
+        if (message != null) {
+            this.clearConfirmMessage = message;
+        }
+    }
+
     public interface OnHistorySearchItemClickListener {
         /**
          * A item was clicked.
